The quote list pages can only be selected by position, but positions depend on configuration: hidden entries are skipped, so the same page moves whenever another entry is shown or hidden. A caller that wants a particular market tab has to guess its index, and a config change silently sends it to the wrong page. I want a public way to open a page by its tab (description) name. It should also work when called right after the fragment is constructed, before its views exist, just as the index jump does today. Existing index-based jumps must behave exactly as before.

Today the only way to choose a page from outside is changeIndexByIndex. It compares the requested index with LAST_SHOW_INDEX and, when they differ, either records it in notPerformedJumpIndex (if mPagerAdapter or mPager is still null) or calls mPager.setCurrentItem when the index lies between 0 and getCount()-1. fragmentOnResume later applies a recorded index under the same bound. That is all sound, but an index is a poor handle for these pages.

The reason sits in initObject. It walks the config list and skips every entry whose isDisplay() is false, so a page's position counts only displayed entries. The comment there says it plainly: with A hidden and B and C shown, B is page 0 and C is page 1. If A is switched on, C becomes page 2, and any caller holding the number 1 now lands on B without any error. Each page, though, carries a stable label: setFragmentName is given the entry's description name, and the same name becomes the tab text in initViews. That name survives hidden entries being added or removed, so it is the natural key for a jump.

The program's known caller builds a new QuoteListFragment and immediately calls changeIndexByIndex on it, long before findViews or initObject have run. So the common path is the deferred one. A name-based jump has to support that path too, otherwise it would be useless exactly where it is needed. Before initObject there is no fragment list at all, so the name cannot be turned into a position at call time; it has to be stored as a name and resolved later.

I add a public changeIndexByName(String). When mPagerAdapter or mPager is null it stores the name in a new field, notPerformedJumpName, and resets notPerformedJumpIndex to -1. When both exist it asks the adapter for the position of the name and, if one is found, hands it to changeIndexByIndex. Reusing changeIndexByIndex keeps a single code path for the actual jump: the LAST_SHOW_INDEX shortcut, the range check and the update of LAST_SHOW_INDEX all stay as they are rather than being copied.

The lookup lives in ViewPagerAdapter as indexOfName, because the adapter holds the list that defines positions and getCount already reads it. It walks mFragmentList in order and returns the first position whose getFragmentName() equals the name, or -1. Calling equals on the argument rather than on the fragment's name means a page with no name never matches and never throws; changeIndexByName ignores a null name up front, so the argument is never null. If two displayed entries share a description name the first one wins, which is also the leftmost tab, and I say so in the javadoc.

I considered resolving the name inside initObject, right after the list is built, and turning it into a pending index there. That would scatter the deferral logic over two lifecycle methods, and initObject is about building pages, not navigation. fragmentOnResume is already where a deferred jump is applied, so the name is resolved there too. The resolution is guarded by mPagerAdapter and mPager being non-null, so if resume were ever reached before the views, the name simply stays pending.

One difference from the index path is deliberate. A recorded index outside 0 to count-1 stays set and is checked on every resume, as the existing javadoc states. For a name I clear notPerformedJumpName as soon as it has been looked up, whether or not it matched. The page list is fixed once initObject has run, so a name that matches nothing now will never match, and re-checking it forever would only hide the mistake. A matched name sets the current item and records the position in LAST_SHOW_INDEX, mirroring what the index branch does, so a later request for the same page is skipped in the same way.

Two pending slots need a rule for which one wins. I make the latest request win and keep at most one pending: changeIndexByName clears notPerformedJumpIndex when it defers, and changeIndexByIndex clears notPerformedJumpName at its very top, before the LAST_SHOW_INDEX comparison. Clearing before the comparison matters. Take changeIndexByName("C") before the views exist, followed by changeIndexByIndex(0): the index call is skipped because LAST_SHOW_INDEX is 0, but the caller clearly wants page 0 now, and without the early clear the resume would still jump to C. When changeIndexByName calls changeIndexByIndex on the resolved path, that early clear touches nothing that matters because no name is pending once the views exist and the lookup ran directly.

For index-only callers nothing observable changes. notPerformedJumpName starts as null, so the new block in fragmentOnResume is skipped and the index block follows unchanged; clearing an already null field in changeIndexByIndex does nothing. The known caller keeps compiling and behaving the same.

A worked example with config A hidden, B shown with name "B" and C shown with name "C". Today, reaching C means calling changeIndexByIndex(1); before views it is stored, and on resume setCurrentItem(1) runs and LAST_SHOW_INDEX becomes 1. With the new method, changeIndexByName("C") before views stores "C"; on resume indexOfName("C") returns 1, the name is cleared, setCurrentItem(1) runs and LAST_SHOW_INDEX becomes 1 — the same result. Now switch A on with name "A". changeIndexByIndex(1) now opens B, the wrong page, while changeIndexByName("C") resolves to 2 and opens C.

A second example once the views exist, still with three pages A, B, C and page 0 showing. changeIndexByName("Z") finds nothing, indexOfName returns -1, and nothing changes, matching how an out-of-range index is dropped in that state. changeIndexByName("A") resolves to 0, changeIndexByIndex(0) sees LAST_SHOW_INDEX equal to 0 and returns, so no redundant jump happens.

Comments that would become wrong need touching. The header comment describes notPerformedJumpIndex as the way a jump is held before the pager exists; it now mentions the name route as well. The fragmentOnResume javadoc speaks only of indexes recorded by changeIndexByIndex and must describe the name being resolved once and then dropped. The changeIndexByIndex javadoc gains the note that it discards a pending name. The comment in initObject about hidden entries shifting positions is the best place to point readers to the name-based jump.

Tests should pin down: a name requested before views is applied on resume at the position among displayed entries only; an unknown name is dropped after one resume, while an out-of-range index still stays pending; a later index request cancels an earlier pending name, even when that index equals LAST_SHOW_INDEX, and a later name request cancels a pending index; a null name changes nothing; duplicate names pick the first position; and with views ready a name for the current page leaves LAST_SHOW_INDEX and the pager untouched.

@@ -3,7 +3,9 @@
  * per displayed config entry and wraps the list in ViewPagerAdapter; findViews and initViews then
  * bind that adapter to the pager and add one navigator tab per fragment name. LAST_SHOW_INDEX
  * tracks the shown page through onPageSelected and changeIndexByIndex. notPerformedJumpIndex holds
- * a jump requested before the pager exists until fragmentOnResume can apply it. initObject must
+ * a jump requested before the pager exists until fragmentOnResume can apply it; changeIndexByName
+ * does the same by tab name through notPerformedJumpName, which is resolved against the displayed
+ * pages only once they exist. initObject must
  * run before initViews, and findViews before setListeners and initViews, because those read the
  * list, adapter, pager and navigator they create.
  */
@@ -54,6 +56,12 @@
     private int notPerformedJumpIndex = -1;
 
     /**
+     * Page name requested through changeIndexByName before the pager existed. At most one of this
+     * and notPerformedJumpIndex is pending, because each kind of request clears the other.
+     */
+    private String notPerformedJumpName = null;
+
+    /**
      * Get Fragment layout ID when create the fragment.
      */
     @Override
@@ -62,12 +70,23 @@
     }
 
     /**
-     * Applies a jump that changeIndexByIndex recorded before the pager and adapter existed. Only
-     * indexes 0 to count-1 are applied and cleared; any other recorded value stays set and is
-     * checked again on every resume.
+     * Applies a jump that changeIndexByIndex or changeIndexByName recorded before the pager and
+     * adapter existed. A recorded name is looked up once and then cleared whether or not a page
+     * matched. For a recorded index, only indexes 0 to count-1 are applied and cleared; any other
+     * recorded value stays set and is checked again on every resume.
      */
     @Override
     public void fragmentOnResume() {
+        if(notPerformedJumpName!=null && mPagerAdapter!=null && mPager!=null){
+            // The page list is fixed once initObject has run, so a name that matches no displayed
+            // page now never will, and it is dropped instead of being checked on every resume.
+            int index = mPagerAdapter.indexOfName(notPerformedJumpName);
+            notPerformedJumpName = null;
+            if(index>=0){
+                mPager.setCurrentItem(index);
+                LAST_SHOW_INDEX = index;
+            }
+        }
         if(notPerformedJumpIndex!=-1){
             if(notPerformedJumpIndex>=0 && notPerformedJumpIndex<mPagerAdapter.getCount()){
                 // Recording the index in LAST_SHOW_INDEX here means a later changeIndexByIndex
@@ -101,6 +120,8 @@
                     QuoteListConfigBean moduleBean = clzList.get(i);
                     // Hidden entries are skipped, so page positions count only displayed entries:
                     // if config A is hidden and B and C are shown, B is page 0 and C is page 1.
+                    // changeIndexByName finds a page by this description name instead, so it keeps
+                    // pointing at the same page when other entries are hidden or shown.
                     if(!moduleBean.isDisplay())continue;
                     // newInstance needs a public no-argument constructor, and the cast needs the
                     // class to extend BaseQuoteListFragment. A failure on any entry jumps to the
@@ -185,8 +206,11 @@
     /**
      * Ignored when the index equals LAST_SHOW_INDEX. Out-of-range indexes are also
      * ignored once the views exist. Before that, the index is kept for fragmentOnResume.
+     * Any name still pending from changeIndexByName is discarded first, even when the index
+     * itself is ignored, so the latest request wins.
      */
     public void changeIndexByIndex(int index) {
+        notPerformedJumpName = null;
         if(LAST_SHOW_INDEX!=index){
             //检查是否初始化完毕
             if(mPagerAdapter == null || mPager == null){
@@ -203,6 +227,31 @@
         }
     }
 
+    /**
+     * Shows the page whose tab name equals the given name. Page positions count only displayed
+     * config entries, so a name keeps pointing at the same page when other entries are hidden.
+     * A null name is ignored, and so is a name that matches no page once the views exist; when
+     * several pages share a name the first one wins. Before the views exist the name is kept for
+     * fragmentOnResume and replaces any index recorded by changeIndexByIndex.
+     */
+    public void changeIndexByName(String name) {
+        if(name == null){
+            return;
+        }
+        //检查是否初始化完毕
+        if(mPagerAdapter == null || mPager == null){
+            // The fragment list may not exist yet, so the name is resolved later.
+            notPerformedJumpName = name;
+            notPerformedJumpIndex = -1;
+        }else{
+            int index = mPagerAdapter.indexOfName(name);
+            if(index>=0){
+                // Reuses the index path, so the LAST_SHOW_INDEX check and update stay in one place.
+                changeIndexByIndex(index);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -261,6 +310,19 @@
         }
 
         /**
+         * Position of the first page whose fragment name equals name, or -1 when none matches.
+         * name must not be null; a page without a name never matches.
+         */
+        public int indexOfName(String name) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (name.equals(mFragmentList.get(i).getFragmentName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * POSITION_NONE tells ViewPager that every item changed, so each notifyDataSetChanged
          * destroys and re-instantiates the current pages.
          */
